Every time the move view redraws, it decodes the arrow image from resources again and builds three rotated copies of it. A drag calls invalidate on every move event, so each frame of a drag allocates four bitmaps. The stroke loops also fetch every point several times by index, and a move of less than a fifth of a pixel still walks all points and forces a redraw. Dragging should stay smooth on large drawings. The arrows, their hit boxes, the strokes and the way points move must look and behave exactly as they do now.

The view is redrawn very often while the user drags. Each ACTION_MOVE shifts every point and calls invalidate, so onDraw runs about as fast as touch events arrive. The first thing onDraw does, whenever arrowRect is set, is call BitmapFactory.decodeResource for R.mipmap.move_arrow. It then passes the result through rotateBitmap three times, and every call of that creates a new Bitmap through a Matrix. So one frame costs one resource decode and three bitmap allocations with pixel copies. The arrow image never changes, so all of that work is thrown away on the next frame. This is the worst cost in the hot path, and it also makes a lot of garbage that the collector has to clear in the middle of a gesture.

The fix is to decode the arrow once and keep the four orientations in private fields, filled lazily the first time onDraw needs them. I keep the rotation scheme as it is. The right arrow is the upright image turned 90°, the bottom one is that result turned another 90°, and the left one is the bottom one turned a further 90°, all through the existing rotateBitmap with filtering off. The pixels that reach the canvas are therefore the same as today. I still decode lazily inside the branch guarded by context and arrowRect, not in the constructor, so a view that never gets an arrowRect never decodes the resource. getResources is also certainly usable by the time onDraw runs.

One detail I have to keep is arrowBitmap. It is public, and onTouchEvent reads its width and height to size the four hit boxes on ACTION_UP. Today the field is left holding the last rotated copy, the one turned 270°. After the change, onDraw assigns arrowLeftBitmap to arrowBitmap at the end of the arrow block. The hit boxes therefore keep exactly the dimensions they have now, even if the image is not square. If ACTION_UP comes before any draw has happened, arrowBitmap is still null, just as it is today. I am not changing that, because it is outside what this task is about.

The second cost is in the stroke loop. For every segment it evaluates classPoints.get(i).getPointList().get(v) and get(v + 1) again and again, six or more times per segment. It also recomputes (viewWidth - scale * dataWidth) / 2 and the matching height term four times per segment, even though they are the same for the whole frame. If getPointList ever returns a linked list, each indexed get is linear and the loop becomes quadratic in the stroke length. With an array list it is still needless work. I work out originX and originY once per frame and walk each list with an iterator. The previous point is kept in a local variable so that each point is read once and used as the end of one segment and the start of the next. The point type is probably PltDataPoint, because getX, getY, getPD and the setters are what the code calls on list elements.

The drawing rule itself must not change. A segment is drawn only when both ends have getPD() equal to 'D'. Keeping previous as null for the first element reproduces the old bound of size minus one, so lists with zero or one point still draw nothing. The pixel positions are computed with the same float expression as before: origin plus coordinate times scale. For example, with viewWidth 1000, dataWidth 4000 and scale 0.2, originX is (1000 - 800) / 2 = 100 under both versions, and a point at x = 500 is drawn at 100 + 100 = 200. The black-or-red choice through boundsRect.contains on both ends stays per segment, and segments are still drawn one at a time in list order. Overlapping red and black lines therefore stack exactly as they do now.

I thought about batching all black segments into one drawLines call and all red ones into another. That would save more canvas calls, but it changes the drawing order: every red line would paint over every black line, whatever their order in the list. That is a visible difference, so I am not doing it.

In ACTION_MOVE the offset is dx * 5 truncated to an int, and lastX only moves forward by the part that was used. A very small finger movement therefore gives a zero offset on both axes. Take a move of 0.1 px horizontally and none vertically: dx * 5 is 0.5, which truncates to 0, and ySpeedOffset is 0 too. Today the code still loops over every point, calls setX and setY with unchanged values, adds 0 to lastX and lastY, and calls invalidate, which redraws everything. After the change, a zero offset on both axes breaks out of the case straight away. lastX and lastY stay where they are, which is what adding zero gave before, so the leftover still carries to the next event. Nothing moves, and no frame is asked for without a reason.

When the offset is not zero the behaviour is unchanged. A 3 px move right and 3 px down gives offsets of 15 and 15 under both versions. Every point moves by 15 data units on each axis, lastX and lastY advance by 3, and invalidate is called. The only difference is that the point loop now uses iterators and reads each point once, instead of calling get(i) and get(v) four times per point.

moveAllPoints has the same nested indexed loop. It runs once per dialog confirmation, not once per frame, but it goes through the same lists, so I give it the same iterator form for consistency. Its contract stays the same: the offsets are added to every point of every list, and invalidate runs only when classPoints is non-null and not empty. An unparsable entry still gives moveNum 0 and still calls invalidate, as it does today. I leave that alone because it does not happen often enough to matter.

Holding the rotated bitmaps for the life of the view costs memory equal to four copies of a small arrow icon. That is much less than what a single drag currently allocates over and over. The mipmap resource cannot change while the view exists, so there is no stale-image case to handle. rotateBitmap stays public and static, with the same signature, for any outside callers.

A test should check that several onDraw calls decode the arrow only once, and that arrowBitmap afterwards has the size of the 270° copy. It should check that strokes with 0, 1 and 3 points, with mixed 'D' and other pen values, give the same drawLine calls and colours as before. It should check that a move giving a zero offset on both axes changes neither the points nor lastX and lastY and triggers no invalidate. Finally, a 3 px drag should still shift every point by 15.

@@ -38,6 +38,11 @@
     public Context context;
     public Bitmap backgroundBitmap;
     public Bitmap arrowBitmap;
+    // The four arrow images, decoded and rotated once and reused by every onDraw.
+    private Bitmap arrowUpBitmap;
+    private Bitmap arrowRightBitmap;
+    private Bitmap arrowDownBitmap;
+    private Bitmap arrowLeftBitmap;
     /**
      * Destination rectangle into which the whole background bitmap is stretched.
      */
@@ -173,23 +178,34 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
+    /**
+     * Decodes the arrow image once and prepares the three rotated copies that onDraw needs, each
+     * turned a further 90° from the previous one, so no frame has to decode or rotate anything.
+     */
+    private void ensureArrowBitmaps() {
+        if (arrowUpBitmap != null) {
+            return;
+        }
+        arrowUpBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.move_arrow);
+        arrowRightBitmap = rotateBitmap(arrowUpBitmap, 90);
+        arrowDownBitmap = rotateBitmap(arrowRightBitmap, 90);
+        arrowLeftBitmap = rotateBitmap(arrowDownBitmap, 90);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arrow image is drawn upright at the top edge, then each further rotation of 90°
-        // builds on the previous bitmap, so the right, bottom and left arrows are turned 90°, 180°
-        // and 270°. The bitmap left in arrowBitmap is the one onTouchEvent later uses for the size
-        // of its hit boxes.
+        // The arrow image is drawn upright at the top edge, and the right, bottom and left arrows
+        // are the copies turned 90°, 180° and 270°, all prepared once. The 270° copy is left in
+        // arrowBitmap, which onTouchEvent later uses for the size of its hit boxes.
         if (context != null && arrowRect != null) {
-            arrowBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.move_arrow);
-            canvas.drawBitmap(arrowBitmap, ((arrowRect.left + arrowRect.right) / 2) - arrowBitmap.getWidth() / 2, arrowRect.top - arrowBitmap.getHeight() / 2, null);
-            arrowBitmap = rotateBitmap(arrowBitmap, 90);
-            canvas.drawBitmap(arrowBitmap, arrowRect.right - arrowBitmap.getWidth() / 2, (arrowRect.top + arrowRect.bottom) / 2 - arrowBitmap.getHeight() / 2, null);
-            arrowBitmap = rotateBitmap(arrowBitmap, 90);
-            canvas.drawBitmap(arrowBitmap, (arrowRect.left + arrowRect.right) / 2 - arrowBitmap.getWidth() / 2, arrowRect.bottom - arrowBitmap.getHeight() / 2, null);
-            arrowBitmap = rotateBitmap(arrowBitmap, 90);
-            canvas.drawBitmap(arrowBitmap, arrowRect.left - arrowBitmap.getWidth() / 2, (arrowRect.top + arrowRect.bottom) / 2 - arrowBitmap.getHeight() / 2, null);
+            ensureArrowBitmaps();
+            canvas.drawBitmap(arrowUpBitmap, ((arrowRect.left + arrowRect.right) / 2) - arrowUpBitmap.getWidth() / 2, arrowRect.top - arrowUpBitmap.getHeight() / 2, null);
+            canvas.drawBitmap(arrowRightBitmap, arrowRect.right - arrowRightBitmap.getWidth() / 2, (arrowRect.top + arrowRect.bottom) / 2 - arrowRightBitmap.getHeight() / 2, null);
+            canvas.drawBitmap(arrowDownBitmap, (arrowRect.left + arrowRect.right) / 2 - arrowDownBitmap.getWidth() / 2, arrowRect.bottom - arrowDownBitmap.getHeight() / 2, null);
+            canvas.drawBitmap(arrowLeftBitmap, arrowRect.left - arrowLeftBitmap.getWidth() / 2, (arrowRect.top + arrowRect.bottom) / 2 - arrowLeftBitmap.getHeight() / 2, null);
+            arrowBitmap = arrowLeftBitmap;
         }
 
         if (imageRect != null) {
@@ -213,28 +229,31 @@
         // 1000, dataWidth 4000 and scale 0.2 the offset is (1000 - 800) / 2 = 100, so x = 500 is
         // drawn at 200. boundsRect must be set before any list has two consecutive 'D' points.
         if (classPoints != null && classPoints.size() > 0) {
-            for (int i = 0; i < classPoints.size(); i++) {
-                // The loop stops one short of the end so that v + 1 stays in range; a list with
-                // zero or one point draws nothing.
-                for (int v = 0; v < classPoints.get(i).getPointList().size() - 1; v++) {
+            // The offsets do not depend on the point, so they are worked out once per frame.
+            float originX = (viewWidth - (scale * dataWidth)) / 2;
+            float originY = (viewHeight - (scale * dataHeight)) / 2;
+            for (SpClassPoint classPoint : classPoints) {
+                // Each point is read once and remembered as the start of the next segment; a
+                // list with zero or one point draws nothing.
+                PltDataPoint previous = null;
+                for (PltDataPoint current : classPoint.getPointList()) {
                     // A segment is drawn only when both of its ends are 'D'; a pair in which
                     // either end has another value is skipped.
-                    if (classPoints.get(i).getPointList().get(v).getPD() == 'D') {
-                        if (classPoints.get(i).getPointList().get(v + 1).getPD() == 'D') {
-                            float xStart = ((viewWidth - (scale * dataWidth)) / 2) + classPoints.get(i).getPointList().get(v).getX() * scale;
-                            float yStart = ((viewHeight - (scale * dataHeight)) / 2) + classPoints.get(i).getPointList().get(v).getY() * scale;
-                            float xEnd = ((viewWidth - (scale * dataWidth)) / 2) + classPoints.get(i).getPointList().get(v + 1).getX() * scale;
-                            float yEnd = ((viewHeight - (scale * dataHeight)) / 2) + classPoints.get(i).getPointList().get(v + 1).getY() * scale;
-                            // A segment stays black only when both ends lie inside boundsRect; if
-                            // either end is outside, it turns red.
-                            if (boundsRect.contains(xStart, yStart) && boundsRect.contains(xEnd, yEnd)) {
-                                linePaint.setColor(Color.BLACK);
-                            } else {
-                                linePaint.setColor(Color.RED);
-                            }
-                            canvas.drawLine(xStart, yStart, xEnd, yEnd, linePaint);
+                    if (previous != null && previous.getPD() == 'D' && current.getPD() == 'D') {
+                        float xStart = originX + previous.getX() * scale;
+                        float yStart = originY + previous.getY() * scale;
+                        float xEnd = originX + current.getX() * scale;
+                        float yEnd = originY + current.getY() * scale;
+                        // A segment stays black only when both ends lie inside boundsRect; if
+                        // either end is outside, it turns red.
+                        if (boundsRect.contains(xStart, yStart) && boundsRect.contains(xEnd, yEnd)) {
+                            linePaint.setColor(Color.BLACK);
+                        } else {
+                            linePaint.setColor(Color.RED);
                         }
+                        canvas.drawLine(xStart, yStart, xEnd, yEnd, linePaint);
                     }
+                    previous = current;
                 }
             }
         }
@@ -343,16 +362,17 @@
                 int xSpeedOffset = (int) (dx * 5);
                 int ySpeedOffset = (int) (dy * 5);
 
+                // Less than a fifth of a pixel on both axes moves nothing, so the points, lastX,
+                // lastY and the redraw are all left alone and the remainder keeps carrying.
+                if (xSpeedOffset == 0 && ySpeedOffset == 0) {
+                    break;
+                }
+
                 if (classPoints != null && classPoints.size() > 0) {
-                    for (int i = 0; i < classPoints.size(); i++) {
-                        for (int v = 0; v < classPoints.get(i).getPointList().size(); v++) {
-
-                            int realX = classPoints.get(i).getPointList().get(v).getX();
-                            int realY = classPoints.get(i).getPointList().get(v).getY();
-
-                            classPoints.get(i).getPointList().get(v).setX(realX + (xSpeedOffset));
-                            classPoints.get(i).getPointList().get(v).setY(realY + (ySpeedOffset));
-
+                    for (SpClassPoint classPoint : classPoints) {
+                        for (PltDataPoint point : classPoint.getPointList()) {
+                            point.setX(point.getX() + xSpeedOffset);
+                            point.setY(point.getY() + ySpeedOffset);
                         }
                     }
                 }
@@ -415,12 +435,10 @@
     public static void moveAllPoints(CustomMoveView customMoveView,int xOffset, int yOffset) {
 
         if (customMoveView.classPoints != null && customMoveView.classPoints.size() > 0) {
-            for (int i = 0; i < customMoveView.classPoints.size(); i++) {
-                for (int v = 0; v < customMoveView.classPoints.get(i).getPointList().size(); v++) {
-                    int realX = customMoveView.classPoints.get(i).getPointList().get(v).getX();
-                    int realY = customMoveView.classPoints.get(i).getPointList().get(v).getY();
-                    customMoveView.classPoints.get(i).getPointList().get(v).setX(realX + xOffset);
-                    customMoveView.classPoints.get(i).getPointList().get(v).setY(realY + yOffset);
+            for (SpClassPoint classPoint : customMoveView.classPoints) {
+                for (PltDataPoint point : classPoint.getPointList()) {
+                    point.setX(point.getX() + xOffset);
+                    point.setY(point.getY() + yOffset);
                 }
             }
 
